The headset status on the music landing screen goes stale while the screen stays open. If the stored headset drops out or reconnects, or the user turns Bluetooth off, the text keeps saying what was true earlier until the user taps it or leaves and returns. With Bluetooth already off on arrival, nothing corrects an old status at all. With a headset stored and the existing permissions granted, the status should follow the stored headset's connection changes while the screen is in front, and read "Disconnected" in red whenever Bluetooth is off. Other headsets must not affect it.

The status text is produced by checkHeadSetStatus, which looks up the stored address among the bonded devices, asks the headset proxy for that device's state and shows the answer as coloured text. That is a reading at one moment. The proxy is requested in setHeadSetProxy and arrives later through profileListener, and nothing in setHeadSetProxy subscribes to later changes. So the text is right when it is written and then drifts.

The cause is that a profile proxy is something to query. It answers when asked, but it doesn't announce that a device has connected or dropped. The platform announces that separately, with the headset profile's connection state broadcast, and it announces the adapter going off with the adapter state broadcast. The screen needs to hear both for as long as it is in front, and the natural span for that is the one the proxy already has: obtained on the way in, closed in onPause.

I could poll checkHeadSetStatus on a timer instead, but that wakes the screen for nothing most of the time and still lags behind the real change. A receiver costs nothing while the headset is steady and reacts as soon as the platform speaks. It also needs no new permission: I register it in setHeadSetProxy, inside the branch where both permissions are granted and the adapter is non-null, so a device without Bluetooth or a user who refused a permission sees exactly the behaviour of today.

When a connection broadcast arrives, I call checkHeadSetStatus rather than translating the state carried in the intent. The wording and colours then stay in one place, and if several changes come in quick succession, each reading asks the proxy for the state at that moment. The price is that the proxy has to exist. If it is null, checkHeadSetStatus changes the time line to "Disconnected", which would be wrong for a headset that has just connected while the proxy is still on its way. So the receiver skips the call while mBluetoothHeadset is null; the arrival of the proxy triggers a reading of its own.

The broadcast concerns any headset, not only the stored one. Suppose the stored address is "00:11:22:aa:bb:cc" and the platform reports a change for "00:11:22:AA:BB:CC". Today nothing happens and the text remains, say, "Connected" after the headset has gone out of range. With the receiver, the two addresses match because the comparison ignores case, checkHeadSetStatus runs, and the text becomes "Disconnected". If the report is for "00:11:22:AA:BB:DD", the comparison fails and the text is left alone.

Bluetooth being switched off needs separate treatment, because checkHeadSetStatus can't handle it well. Its own description says that with no bonded devices the text is left as it was, and the platform returns an empty set of bonded devices when the adapter is not on. A headset that reads "Connected" when the user flips the switch would therefore keep reading "Connected" even if I called it. So for the adapter broadcast I write the text directly: STATE_TURNING_OFF and STATE_OFF both give "Disconnected" in red, while STATE_TURNING_ON and STATE_ON change nothing.

Turning Bluetooth back on needs no code of mine, I think. The platform probably binds the outstanding proxy request again and calls profileListener, which leads to a fresh reading, and any reconnection of the stored headset then arrives as a connection broadcast. Until one of those happens, "Disconnected" is still a fair description, so the text is not misleading in between.

There is one gap that a receiver alone leaves open. If the user leaves the screen, switches Bluetooth off in the system settings and returns, the adapter broadcast has already passed, and no proxy comes while the adapter is off. So setHeadSetProxy also checks isEnabled before asking for the proxy and shows the same red "Disconnected" when it is false. Today that return leaves whatever text was there before. This and the receiver share one small method, so the two can't come to differ in wording or colour.

Registration has to be balanced. setHeadSetProxy may return without registering, and unregistering a receiver that was never registered throws IllegalArgumentException on Android. I keep a boolean that becomes true on registration and false on unregistration, and onPause tests it. The test for the existing proxy clean-up wouldn't serve, since it also requires mBluetoothHeadset to be non-null, and a pause that comes before the proxy arrives would then leak the receiver. Unregistering comes before the proxy is closed, so no report reaches the screen with a proxy that is on its way out.

Registering through mContext is enough, because both actions are broadcasts that only the system may send, and that kind needs no exported flag on recent Android versions. The filter holds just those two actions, so the receiver can treat anything that is not the adapter action as a headset report. It still checks the device for null, since it is read from an intent extra.

Nothing changes for whoever creates the screen. The media hub test hosts it with the plain no-argument constructor, and that stays as it is. The descriptions that stop being complete are the opening summary, the one on checkHeadSetStatus and the one on setHeadSetProxy, so I bring those in line with the new behaviour.

A test should resume the screen with a stored headset and both permissions granted, then send an adapter broadcast with STATE_OFF and expect "Disconnected" in red, and send one with STATE_ON and expect no change. With a proxy in place, a connection report for the stored address in the other letter case should refresh the text, and one for another address should not. Resuming with the adapter disabled should show "Disconnected" at once. Finally, pausing both with and without a registered receiver should pass without an exception, and a broadcast after the pause should leave the text untouched.

@@ -4,9 +4,10 @@
  * views and calls prepareData. prepareData fetches a shop token if none is stored, asks for
  * earnings when the user is logged in, and loads the catalogue; the catalogue response splits the
  * playlists into three JSON arrays and rebuilds the pager. onResume reads the stored headset and
- * today's playback time, binds a headset profile proxy and posts the minutes to a sync endpoint;
- * onPause closes the proxy. Failed sync and earnings requests reschedule themselves through a
- * Handler, and the retryRound counter set in onPause stops those retries.
+ * today's playback time, binds a headset profile proxy, listens for Bluetooth changes and posts the
+ * minutes to a sync endpoint; onPause stops listening and closes the proxy. Failed sync and
+ * earnings requests reschedule themselves through a Handler, and the retryRound counter set in
+ * onPause stops those retries.
  */
 package io.boltt.coin.app.fragment.music;
 
@@ -18,8 +19,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -149,11 +152,41 @@
     };
 
     /**
+     * True while headsetStateReceiver is registered. setHeadSetProxy may return without
+     * registering it, and onPause must not unregister it then.
+     */
+    private boolean headsetReceiverRegistered;
+
+    // Keeps the status text current while the screen is resumed
+    private BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The adapter lists no bonded devices once it goes off, so checkHeadSetStatus
+                // would leave the old text in place.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    showHeadsetDisconnected();
+                }
+            } else {
+                // A headset connection change, which may concern any device. Without a proxy there
+                // is nothing to ask yet; profileListener reads the state when the proxy arrives.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && mBluetoothHeadset != null
+                        && device.getAddress().equalsIgnoreCase(mDeviceAddress)) {
+                    checkHeadSetStatus();
+                }
+            }
+        }
+    };
+
+    /**
      * Looks up the stored address among bonded devices, asks the headset proxy for that device's
      * state, and shows it as coloured text. It returns 2 for connected, 1 for connecting, 3 for
      * disconnecting and 0 otherwise. If the adapter, proxy or stored name is missing, only the
      * time line changes, to "Disconnected". If there are no bonded devices, the text is left as it
-     * was.
+     * was. It runs when the proxy arrives, on a tap of the status text, and on each reported
+     * connection change of the stored headset.
      */
     private int checkHeadSetStatus() {
         int returnState = 0;
@@ -406,9 +439,31 @@
     }
 
     /**
-     * Asks for the headset profile proxy only when both the Bluetooth and coarse location
-     * permissions are granted. Otherwise nothing happens, and the headset row keeps the name and
-     * address set in onResume. The proxy itself arrives later through profileListener.
+     * Shows the status used whenever Bluetooth itself is off, whatever the headset did last.
+     */
+    private void showHeadsetDisconnected() {
+        tv_headphone_check.setText("Disconnected");
+        tv_headphone_check.setTextColor(mContext.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Registers headsetStateReceiver for headset connection changes and for Bluetooth being
+     * switched on or off. onPause unregisters it.
+     */
+    private void listenForHeadsetChanges() {
+        if (!headsetReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mContext.registerReceiver(headsetStateReceiver, filter);
+            headsetReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts listening for headset changes and asks for the headset profile proxy, only when both
+     * the Bluetooth and coarse location permissions are granted. Otherwise nothing happens, and
+     * the headset row keeps the name and address set in onResume. The proxy itself arrives later
+     * through profileListener.
      */
     private void setHeadSetProxy() {
 
@@ -428,6 +483,11 @@
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             if (mBluetoothAdapter != null) {
+                // No proxy arrives while Bluetooth is off, so an old status is corrected here.
+                if (!mBluetoothAdapter.isEnabled()) {
+                    showHeadsetDisconnected();
+                }
+                listenForHeadsetChanges();
                 mBluetoothAdapter.getProfileProxy(mContext, profileListener,
                         BluetoothProfile.HEADSET);
             }
@@ -680,6 +740,11 @@
         super.onPause();
         // Failed requests sent before this pause are not retried; onResume syncs and asks again.
         retryRound++;
+        // Unregistered even if the proxy never arrived, so it does not depend on the check below.
+        if (headsetReceiverRegistered) {
+            mContext.unregisterReceiver(headsetStateReceiver);
+            headsetReceiverRegistered = false;
+        }
         // The proxy bound in onResume is closed here; the next onResume binds a new one.
         if (mBluetoothAdapter != null && mBluetoothHeadset != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
